On the fattening report filter screen, the batch list can belong to a different station than the one selected. After a station change the old batches stay selectable until the reply arrives, and a slow reply for an earlier station can replace the right list. A report then opens for a mismatched pair. The batch list should only ever show batches of the selected station. Searching while batches load should say so. After a failed load, pressing search should try again instead of claiming the station has no batches. A batch reply should no longer close the search progress dialog.

The screen pairs two spinners, a station and a batch, and every batch-based search handler reads both at the moment of the click. That is only sound if the batch spinner always holds batches of the station beside it. The present code does not guarantee this, and the gap lies in how the station listener fetches batches and how the handler applies the reply.

Today, when a station is selected, the listener reads its id, puts it in a map and starts a thread that calls searchBatch. The worker parses the reply straight into the static FatteningActivity.pEntity and sends an empty message 2, or 3 if the reply is null or parsing throws. Message 2 binds whatever pEntity holds at that moment. Nothing in either message says which station it answers.

The first consequence is a window during loading. The listener leaves sp_pc alone when the fetch starts, so the previous station's batches remain selected. Say station 11 is loaded with batch A1 and the user switches to station 12, then presses search before the reply arrives. The selected item is A1, so the null check passes and the request carries station 12 with batch A1. That pair is wrong, and nothing on screen warns about it.

The second consequence is an ordering problem. Suppose the user picks station 11 and then station 12, and the reply for 12 comes back first. The spinner shows 12's batches, then the late reply for 11 overwrites pEntity and sends another message 2, which binds 11's batches beside station 12. Unlike the first case this does not clear up by itself; the wrong list stays until another station is chosen.

There is a third, smaller route to the same mismatch. If the parser returns null without throwing, message 2 finds pEntity null, shows connect_failed and breaks before touching sp_pc. The old batches stay selectable although the load brought nothing for the new station.

I number the loads. Each call to loadBatches increments batchRequest, and the worker carries its own number back in arg1. The handler compares that with the latest number and drops the message if they differ. In the example above, station 11 gets number 1 and station 12 gets number 2; the late reply arrives with arg1 equal to 1 while batchRequest is 2, so it changes nothing. Comparing station ids would nearly work, but going from 11 to 12 and back to 11 gives two requests with the same id, and a counter tells them apart.

The number alone is not enough, because the worker also writes the shared static. If a stale worker could still assign pEntity, the handler would be refusing a list that had already replaced the good one. So the parsed object travels in msg.obj, and the assignment moves into the handler after the number check. The counter and the load state are then touched only on the main thread, which means I need neither locks nor volatile fields.

To close the loading window, loadBatches empties sp_pc before it starts the thread. Emptying it alone would make the existing check fire and tell the user that the station's batch number is empty and another station should be chosen. That is false while the reply is still on its way, and it sends the user in the wrong direction. I therefore keep a small state beside the counter with three values: loading, ready and failed.

All seven search handlers that need a batch repeat the same null test with the same toast. I move that decision into checkBatch so the three states are interpreted in one place. While loading, it shows a message asking the user to wait. When ready, it performs the present null test with the present text, so a station that really has no batches gives the same answer as now.

The failed state deserves more than another message. A spinner normally does not report a selection when the same entry is picked again, so after message 3 the user would probably have to visit another station and come back just to repeat the request. Pressing search after a failure now starts the load again for the selected station and says so. It does not launch the search afterwards: the user has to see and choose a batch first, and opening a report on whichever entry comes first would be a guess.

The alternative is to disable the search buttons until batches are ready. I decide against it because a greyed button gives no reason and offers no way back after a failure, and each layout would need its own wiring. Blocking the station spinner during a load would also avoid the ordering problem, but it would make a slow network hold up a user who simply picked the wrong station.

The progress dialog belongs to the same problem. The handler cancels it for any message, so a late batch reply can close the dialog of a getAllInfo search that is still running. With stale replies now expected and ignored, they must not have that side effect either, so only message 1 cancels the dialog. Message 1 is sent whether or not the reply is null, so the dialog is still closed when that request returns nothing.

The starting state is ready, because setupView binds whatever list pEntity already holds before the station listener has run. Once the listener fires for the initial selection, that list is emptied and replaced by a fresh load. The visible cost is a short empty batch spinner on entry, which I accept because the shared list carries no sign of which station it was fetched for. A null parse keeps its connect_failed text and message 3 keeps get_data_failed, but both now leave the spinner empty and the state failed.

A test should hold back searchBatch replies and release them in chosen orders. Selecting 11 and then 12 and releasing 12 before 11 must leave 12's batches both in the spinner and in pEntity. A search before any release must open nothing and show the waiting text. A null reply followed by a search click must send a second searchBatch for the same station, and a successful answer to that must make the batches selectable. An empty list must still give the present empty-batch toast, and a batch message arriving during a getAllInfo search must leave its dialog showing.

@@ -3,9 +3,11 @@
  * intent. From the chosen station, batch and dates it opens a web report, a summary screen or a
  * warning list. setData seeds the dates and calls setupView, which either inflates a flag-specific
  * layout into ll_condition_fatten or reveals sections already in the activity layout, then wires
- * spinners, date pickers and search buttons. Choosing a station fetches batches on a worker thread
- * into the static FatteningActivity.pEntity and posts message 2 or 3 to the main-thread handler,
- * which rebinds the batch spinner; the flag 0 search posts message 1 with its reply. getData and
+ * spinners, date pickers and search buttons. Choosing a station empties the batch spinner, fetches
+ * batches on a worker thread and posts message 2 or 3 to the main-thread handler. The handler drops
+ * replies to outdated requests; otherwise it stores the batches in the static
+ * FatteningActivity.pEntity and rebinds the batch spinner, or records the failure so that the next
+ * search click loads again. The flag 0 search posts message 1 with its reply. getData and
  * initViews must have run before setData, since setupView reads imageFlag and the two containers
  * they set.
  */
@@ -93,10 +95,29 @@
      */
     private Handler handler;
     /**
-     * Only the flag 0 search creates this dialog. The handler cancels it on every message,
-     * whatever the message type.
+     * Only the flag 0 search creates this dialog. The handler cancels it on message 1, the reply
+     * to that search, and leaves it alone on batch replies.
      */
     private CustomProgressDialog dialog;
+
+    /**
+     * Values of batchState. LOADING lasts from a station change until its reply is handled, READY
+     * means sp_pc may be read, and FAILED means the last load brought no list.
+     */
+    private static final int BATCH_LOADING = 0;
+    private static final int BATCH_READY = 1;
+    private static final int BATCH_FAILED = 2;
+
+    /**
+     * Starts as READY because setupView binds the list that is already loaded, if there is one.
+     * Read and written on the main thread only.
+     */
+    private int batchState = BATCH_READY;
+    /**
+     * Number of the latest batch request. Each reply carries the number of its own request, and
+     * the handler ignores replies whose number is not this one. Main thread only.
+     */
+    private int batchRequest = 0;
 
     /**
      * Range dates shown and sent by flags 1 to 4. setData seeds them from func.getNDaysBefore(10)
@@ -142,7 +163,8 @@
             info = FatteningActivity.pEntity.info;
         }
         // This adapter wraps the list itself, so the batch spinner shows the loaded batches or
-        // nothing until message 2 replaces the adapter.
+        // nothing until the station listener first runs, which empties the spinner and loads the
+        // batches of the selected station.
         ArrayAdapter<PCYFEntity.PCYFItem> adapter = new ArrayAdapter<PCYFEntity.PCYFItem>(
                 FatteningConditionActivity.this,
                 R.layout.simple_spinner_item_yz, info);
@@ -197,8 +219,7 @@
                     public void onClick(View view) {
                         // A search without a batch cannot be built, so the click stops here with a
                         // toast.
-                        if (sp_pc.getSelectedItem() == null) {
-                            Toast.makeText(FatteningConditionActivity.this, "该猪场批次编号为空，请切换其它猪场查看", Toast.LENGTH_SHORT).show();
+                        if (!checkBatch()) {
                             return;
                         }
                         // params is the inherited map, so it is filled completely right before
@@ -211,8 +232,8 @@
                         // range.
                         params.put("date_end", tv_begin_date.getText().toString());
 
-                        // The dialog stays up until the handler gets its next message, normally
-                        // message 1 from the thread below.
+                        // The dialog stays up until the handler gets message 1 from the thread
+                        // below.
                         dialog = new CustomProgressDialog(
                                 FatteningConditionActivity.this, "数据请求中…",
                                 R.anim.frame);
@@ -292,8 +313,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (sp_pc.getSelectedItem() == null) {
-                            Toast.makeText(FatteningConditionActivity.this, "该猪场批次编号为空，请切换其它猪场查看", Toast.LENGTH_SHORT).show();
+                        if (!checkBatch()) {
                             return;
                         }
                         // The chosen station is copied into org_id first, because getBaseMap reads
@@ -450,8 +470,7 @@
                     public void onClick(View v) {
                         // Each button repeats the batch check because getBaseMap reads sp_pc's
                         // selection without checking it.
-                        if (sp_pc.getSelectedItem() == null) {
-                            Toast.makeText(FatteningConditionActivity.this, "该猪场批次编号为空，请切换其它猪场查看", Toast.LENGTH_SHORT).show();
+                        if (!checkBatch()) {
                             return;
                         }
                         org_id = ((Dict) sp_org.getSelectedItem()).getId();
@@ -466,8 +485,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (sp_pc.getSelectedItem() == null) {
-                            Toast.makeText(FatteningConditionActivity.this, "该猪场批次编号为空，请切换其它猪场查看", Toast.LENGTH_SHORT).show();
+                        if (!checkBatch()) {
                             return;
                         }
                         org_id = ((Dict) sp_org.getSelectedItem()).getId();
@@ -531,8 +549,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        if (sp_pc.getSelectedItem() == null) {
-                            Toast.makeText(FatteningConditionActivity.this, "该猪场批次编号为空，请切换其它猪场查看", Toast.LENGTH_SHORT).show();
+                        if (!checkBatch()) {
                             return;
                         }
                         // A failure reading the station is only logged. org_id then keeps its
@@ -585,8 +602,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        if (sp_pc.getSelectedItem() == null) {
-                            Toast.makeText(FatteningConditionActivity.this, "该猪场批次编号为空，请切换其它猪场查看", Toast.LENGTH_SHORT).show();
+                        if (!checkBatch()) {
                             return;
                         }
                         // Any exception while building the url is printed, and no report opens.
@@ -644,8 +660,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        if (sp_pc.getSelectedItem() == null) {
-                            Toast.makeText(FatteningConditionActivity.this, "该猪场批次编号为空，请切换其它猪场查看", Toast.LENGTH_SHORT).show();
+                        if (!checkBatch()) {
                             return;
                         }
                         // If reading the station fails, org_id keeps its previous value and the
@@ -719,59 +734,92 @@
         }
     }
 
+    /**
+     * Tells a search handler whether sp_pc holds a batch of the selected station. If not, it shows
+     * the reason and returns false. After a failed load it also starts the load again, because
+     * choosing the same station once more does not trigger the station listener.
+     */
+    private boolean checkBatch() {
+        if (batchState == BATCH_LOADING) {
+            Toast.makeText(FatteningConditionActivity.this, "批次加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (batchState == BATCH_FAILED) {
+            Toast.makeText(FatteningConditionActivity.this, "批次加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            loadBatches(((Dict) sp_org.getSelectedItem()).getId());
+            return false;
+        }
+        if (sp_pc.getSelectedItem() == null) {
+            Toast.makeText(FatteningConditionActivity.this, "该猪场批次编号为空，请切换其它猪场查看", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Binds a batch list to sp_pc, replacing whatever it showed before.
+     */
+    private void showBatches(List<PCYFEntity.PCYFItem> batches) {
+        sp_pc.setAdapter(new ArrayAdapter<PCYFEntity.PCYFItem>(
+                FatteningConditionActivity.this,
+                R.layout.simple_spinner_item_yz, batches));
+    }
+
+    /**
+     * Empties sp_pc and fetches the batches of one station on a worker thread. The reply goes to
+     * the handler as message 2 with the parsed entity, or as message 3 when it is null or cannot
+     * be parsed. Both carry the request number in arg1. Must be called on the main thread.
+     */
+    private void loadBatches(String z_org_id) {
+        // The fetch runs only when sp_pc exists, because its result is shown there.
+        if (sp_pc == null) {
+            return;
+        }
+        final int request = ++batchRequest;
+        batchState = BATCH_LOADING;
+        // The batches of the previous station must not stay selectable during the load.
+        showBatches(new ArrayList<PCYFEntity.PCYFItem>());
+
+        // Uses its own map, so the case 0 search can fill params independently.
+        final HashMap<String, String> batchParams = new HashMap<String, String>();
+        batchParams.put("z_org_id", z_org_id);
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                String result = func.sendPOSTRequestDev(
+                        "searchBatch", batchParams);
+                Message msg = Message.obtain();
+                msg.arg1 = request;
+                msg.what = 3;
+                // The entity travels in the message. The shared static is written by the handler,
+                // once it knows that the reply is still wanted.
+                try {
+                    if (result != null) {
+                        msg.obj = func.getGson().fromJson(result, PCYFEntity.class);
+                        msg.what = 2;
+                    }
+                } catch (Exception e) {
+                    msg.what = 3;
+                }
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
     // 切换站点时重新加载批次
     private void spListener() {
-        // Reloads the batch list whenever a station is chosen. A worker thread fetches
-        // searchBatch, stores the parsed result in FatteningActivity.pEntity, and posts 2 on
-        // success or 3 when the reply is null or cannot be parsed. The handler then rebinds sp_pc
-        // on the main thread.
+        // Reloads the batch list whenever a station is chosen. loadBatches does the work and the
+        // handler rebinds sp_pc on the main thread.
         if (sp_org != null) {
             sp_org.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view,
                                            int position, long id) {
-                    // The station is read on the main thread and captured as final, so the worker
-                    // queries the station chosen at this moment even if the spinner changes later.
-                    final String z_org_id = ((Dict) sp_org.getSelectedItem())
-                            .getId();
-
-                    // The fetch runs only when sp_pc exists, because both reply messages write to
-                    // sp_pc.
-                    if (sp_pc != null) {
-                        // Uses its own map, so the case 0 search can fill params independently.
-                        final HashMap<String, String> batchParams = new HashMap<String, String>();
-                        batchParams.put("z_org_id", z_org_id);
-
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                String result = func.sendPOSTRequestDev(
-                                        "searchBatch", batchParams);
-                                // A failed request or a parse failure sends message 3, which
-                                // empties the batch spinner and shows an error.
-                                try {
-                                    if (result != null) {
-                                        // This writes a static shared with FatteningActivity,
-                                        // which is the same list setupView reads for its initial
-                                        // adapter.
-                                        FatteningActivity.pEntity = func
-                                                .getGson()
-                                                .fromJson(result,
-                                                        PCYFEntity.class);
-                                    } else {
-                                        handler.sendEmptyMessage(3);
-                                        return;
-                                    }
-                                    // Message 2 is posted only after pEntity is assigned, so the
-                                    // handler reads the new list.
-                                    handler.sendEmptyMessage(2);
-                                } catch (Exception e) {
-                                    handler.sendEmptyMessage(3);
-                                }
-                            }
-                        }).start();
-                    }
+                    // The station is read on the main thread, so the worker queries the station
+                    // chosen at this moment even if the spinner changes later.
+                    loadBatches(((Dict) sp_org.getSelectedItem()).getId());
                 }
 
                 @Override
@@ -816,9 +864,9 @@
         // thread, so handleMessage may change views.
         handler = new Handler() {
             public void handleMessage(Message msg) {
-                // The progress dialog is cancelled before any message is handled, so a batch reply
-                // can also close it.
-                if (dialog != null) {
+                // Only the search reply closes the progress dialog. A batch reply may arrive while
+                // a search is still running and must leave it up.
+                if (msg.what == 1 && dialog != null) {
                     dialog.cancel();
                 }
                 switch (msg.what) {
@@ -845,24 +893,32 @@
                         break;
 
                     case 2:
-                        // Gson can return null without throwing, so the static is checked again
-                        // before it is used.
+                        // A newer request is under way or done, so this list belongs to an
+                        // outdated choice of station.
+                        if (msg.arg1 != batchRequest) {
+                            break;
+                        }
+                        // This writes a static shared with FatteningActivity, which is the same
+                        // list setupView reads for its initial adapter.
+                        FatteningActivity.pEntity = (PCYFEntity) msg.obj;
+                        // Gson can return null without throwing, so the static is checked before
+                        // it is used.
                         if (FatteningActivity.pEntity == null) {
+                            batchState = BATCH_FAILED;
                             Toast.makeText(FatteningConditionActivity.this, R.string.connect_failed, Toast.LENGTH_SHORT).show();
                             break;
                         }
-                        // A new adapter over the freshly loaded list replaces the one built in
-                        // setupView.
-                        ArrayAdapter<PCYFEntity.PCYFItem> adapter = new ArrayAdapter<PCYFEntity.PCYFItem>(FatteningConditionActivity.this,
-                                R.layout.simple_spinner_item_yz, FatteningActivity.pEntity.info);
-                        sp_pc.setAdapter(adapter);
+                        showBatches(FatteningActivity.pEntity.info);
+                        batchState = BATCH_READY;
                         break;
                     case 3:
-                        // Empties the batch spinner, so the search handlers then stop at their
-                        // batch check instead of pairing the new station with batches from an
-                        // earlier one.
-                        sp_pc.setAdapter(new ArrayAdapter<PCYFEntity.PCYFItem>(FatteningConditionActivity.this,
-                                R.layout.simple_spinner_item_yz, new ArrayList<PCYFEntity.PCYFItem>()));
+                        // The failure of an outdated request says nothing about the current one.
+                        if (msg.arg1 != batchRequest) {
+                            break;
+                        }
+                        // loadBatches has already emptied the batch spinner. The failed state makes
+                        // the next search click load the batches again.
+                        batchState = BATCH_FAILED;
                         Toast.makeText(FatteningConditionActivity.this, R.string.get_data_failed, Toast.LENGTH_SHORT).show();
                         break;
                 }
